When the profile page fails to load, the helper quietly hands its listener a layout read from the bundled asset, through the same call and in the same form as a layout that really came from the server. A screen therefore can't tell the user that the page may be out of date, or decide to load it again. Let a screen ask the helper whether the layout it was last given came from the server, from the app's own copy, or whether there was none at all. The answer must be ready when the listener is called, and existing listeners must keep working untouched.

Both load results end in the same place. onSuccess casts its argument to Layout and calls onProfileTabLoaded with it; onError ends by calling the same method with root, the layout it tries to obtain from the bundled copy. The listener method takes one Layout and nothing else, so the one fact that separates the two cases, which callback ran, is lost at the moment of delivery. The fragment that receives the page has nothing to go on if it wants to show a hint or offer a reload.

There is a third case as well. When parsing in onError ends in an IllegalStateException, the catch does nothing useful with it and root goes to the listener as it stands, which is null if no layout has been assigned. So a failed load can mean either a usable bundled page or no page, and a plain yes or no for "is this the fallback" would be misleading in the second case. I want three answers: server, bundled, and none. An enum nested in the helper fits, since the class already describes its tabs that way.

The obvious alternative is to pass the source as a second argument of onProfileTabLoaded. I decide against it because LoadPageListener is implemented by both ProfileAndMoreFragment and UserProfileAccountFragment, and either would stop compiling until it is changed too. A second listener method has the same drawback. A getter on the helper costs existing screens nothing, and ProfileAndMoreFragment already keeps the helper in a field that it uses inside its own onProfileTabLoaded, so asking there is natural.

Timing matters more than it seems. The fragment will most likely want the answer during onProfileTabLoaded, so the value has to be stored before that call and not after it. I don't want to rely on two callbacks each remembering that order, so both go through one small private method, deliverLayout, which records the source and then calls the listener. That also puts the cast to ProfileAndMoreFragment in a single spot, which means the field comment saying that both callbacks cast the listener has to be corrected.

The same method settles the null rule: if the layout is null the source is NONE, whatever the callback says. Take a failed load whose bundled copy parses. Today the listener receives a Layout and nothing tells it apart from a fresh one; afterwards it receives the same Layout and getLayoutSource() returns BUNDLED. Take onSuccess(null). Today the listener receives null, and it still does, but getLayoutSource() returns NONE and not SERVER, because no server page is there to speak of.

The value describes the latest delivery, so it must not stick. If a load fails and a later one on the same helper succeeds, the source goes from BUNDLED to SERVER, since every delivery assigns it afresh. Before any delivery it is NONE, which is honest. It also belongs to one helper instance: UserProfileAccountFragment creates its own ProfileHelper and probably gets its page by another route, so its helper may well stay at NONE. The getter's comment should say that the answer covers only this helper's own loads.

In onSuccess the cast to Layout happens while the arguments for deliverLayout are evaluated, so an object of the wrong type still fails with a ClassCastException and leaves the recorded source alone. I add no synchronisation: the listener is a fragment, so the callbacks probably arrive on the main thread, though that should be checked in the service.

A test should pin four things: NONE on a new helper, SERVER after a successful load with a layout, BUNDLED after an error whose bundled copy parses, and NONE after a null success. The most valuable check reads the source from inside onProfileTabLoaded, because that is what fixes the order. Because of the cast, the listener in such a test has to be a ProfileAndMoreFragment or a mock of one.

@@ -53,10 +53,14 @@
      */
     private ProfilePageRootLayoutViewModel profilePageRootLayoutViewModel = new ProfilePageRootLayoutViewModel();
     /**
-     * Both callbacks cast this to ProfileAndMoreFragment, so it must be that fragment and must be
+     * deliverLayout casts this to ProfileAndMoreFragment, so it must be that fragment and must be
      * set before a load result arrives.
      */
     private LoadPageListener mLoadPageListener;
+    /**
+     * Origin of the layout last handed to the listener; every delivery sets it afresh.
+     */
+    private LayoutSource mLayoutSource = LayoutSource.NONE;
     private ProfileAndMorePageService mProfileAndMorePageService;
 
     /**
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Tells where the layout last handed to the listener came from. It is already up to date when
+     * onProfileTabLoaded is called, and covers only the loads reported to this helper.
+     */
+    public final LayoutSource getLayoutSource() {
+        return mLayoutSource;
+    }
+
+    /**
      * Builds the whole tree, then treats the root's first child as the tab list and every child of
      * that list as a TabViewModel. It returns the tab whose title equals the enum's name exactly,
      * case included: MORE matches a tab titled "More" but not "more". It returns null when root is
@@ -176,12 +188,21 @@
         } catch (IllegalStateException ise) {
             ise.getMessage();
         }
-        ((ProfileAndMoreFragment) mLoadPageListener).onProfileTabLoaded(root);
+        deliverLayout(root, LayoutSource.BUNDLED);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        ((ProfileAndMoreFragment) mLoadPageListener).onProfileTabLoaded((Layout) o);
+        deliverLayout((Layout) o, LayoutSource.SERVER);
+    }
+
+    /**
+     * Records the source before calling the listener, so the listener can read it during the call.
+     * A null layout has no source, whichever callback it came through.
+     */
+    private void deliverLayout(Layout layout, LayoutSource source) {
+        mLayoutSource = layout == null ? LayoutSource.NONE : source;
+        ((ProfileAndMoreFragment) mLoadPageListener).onProfileTabLoaded(layout);
     }
 
     public final void setLoadPageListener(LoadPageListener listener) {
@@ -194,6 +215,24 @@
     public interface LoadPageListener {
 
         void onProfileTabLoaded(Layout layout);
+    }
+
+    /**
+     * Where a layout handed to the listener came from.
+     */
+    public enum LayoutSource {
+        /**
+         * Nothing has been delivered yet, or the last delivery carried no layout.
+         */
+        NONE,
+        /**
+         * The page load succeeded.
+         */
+        SERVER,
+        /**
+         * The page load failed and the copy shipped with the app was used.
+         */
+        BUNDLED
     }
 
     /**
